The music test helper only cleans up part of what it sets up. Its close destroys just the reader from the latest open, so a test that opens twice leaves the earlier reader alive, possibly still holding a player, after the test ends. The audio files it writes into the activity's cache directory are never removed either. Closing should tear down every reader the run opened, newest first, and delete every file the run wrote. Cleanup should finish even if one destroy fails, with that failure still reported. A second close should not destroy readers again.

MusicRun is the shared fixture for the music reader tests. It builds an activity with a FileReaderView, writes fake audio files into the cache directory, registers their duration and tags with the shadow media player and metadata retriever, and opens a MusicReader on the list. There is only one reader field. Every open overwrites it, and the comment above the assignment says outright that a second open replaces the first without destroying it. close then calls destroy on whatever the field holds, so any earlier reader is simply forgotten.

That gap is real for this class's own job. Test classes call open from setup and from individual tests, and a reader that nobody destroys may keep its player and any listeners it registered. That state can bleed into later assertions in the same run. The files are a similar leak. audio writes 1024 zero bytes to a file named by the caller, and nothing ever deletes it, so the cache directory keeps filling with leftovers.

The fix I want keeps the public shape. reader stays the field playing and the tests read, always pointing at the latest open. Beside it I keep a private list of every reader open has made, appended in order. close walks that list from the end, so the newest reader goes first. Teardown then mirrors setup, and the older readers, which were never meant to be live together with the newest, go last.

For the files I considered deleting through the existing files list, since it already holds every FSFileInfo that audio added. But the tests change those entries. One test points files.get(0).filePath at a gone.mp3 path, and another points an entry at a file it made itself. Deleting by filePath would then try a path the run never wrote, or even delete a file the test owns. So audio also records the File it actually wrote in a separate private list, and close deletes exactly those. It ignores the boolean result, because a test may already have removed or replaced the file to simulate a missing track, and that is not a cleanup failure.

Failure handling needs some thought. If the first destroy throws and the loop stops, the rest of the readers and all the files leak, which is the very problem being fixed. So each destroy sits in its own try. The first RuntimeException is kept, later ones are attached to it with addSuppressed, and the loop carries on. Then the files are deleted, and the kept exception is thrown at the end. The test still fails on a broken destroy, with a stack trace that points at the real cause, and the rest of the cleanup has run anyway.

Both lists are cleared once they have been processed. A second close therefore finds nothing to destroy. Today, calling close twice calls destroy twice on the latest reader, and this change stops that. The reader field itself stays set after close, as it does today, so a test that looks at run.reader after closing sees the same object as before. When open was never called, close still does nothing to readers, which keeps the old null case intact. It now only deletes whatever files audio wrote.

Take two files, "one.mp3" and "two.mp3", added through audio, followed by open(0) and then open(1). Under the present lines, close destroys only the reader from open(1). The reader from open(0) is left with its player, and both files stay in the cache directory. Under the new lines, close destroys the open(1) reader, then the open(0) reader, and then deletes both files. Now take a single audio call and no open at all. Today close does nothing. With the change it destroys nothing and deletes the one file.

Some comments need mending because they stop being true. The header says playing and close work on the reader from the latest open, but close now covers all of them, so it should say that playing uses the latest reader and close destroys every reader, newest first, and deletes the written files. The comment in open about a second open replacing the first without destroying it needs to say that the earlier reader stays tracked until close. The comment in close grows to describe the order, the deletion and how failures are rethrown.

Nothing else in the class moves. playing still checks reader.player, isPlaying and the name label of the latest reader. waitForPlaying still asserts with the name as its message. startPluginService is untouched. The shadow registrations are static, and I leave them alone, since Robolectric probably resets its shadows between tests and they hold no files. Callers that build a MusicRun, call audio, open, playing, waitForPlaying, or read activity, readerView and files compile and behave as before.

A test that pins this down would open twice on two audio files, then close. It would check that neither reader's player is still playing and that neither cache file exists. A second case would repoint one files entry at a path the run never wrote and confirm that close still deletes the file audio created. It should also confirm that close leaves the test's own file alone.

@@ -1,8 +1,9 @@
 /*
  * Sets up a Robolectric activity holding a file reader view, fakes audio files for the shadow
  * media player and metadata retriever, and opens a music reader on them. Tests call audio for each
- * file, then open with a start index, then waitForPlaying, and close at the end. playing and close
- * work on the reader from the latest open.
+ * file, then open with a start index, then waitForPlaying, and close at the end. playing works on
+ * the reader from the latest open; close destroys every reader that open made, newest first, and
+ * deletes the files that audio wrote.
  */
 package com.tencent.mtt.filereader.music;
 
@@ -39,6 +40,11 @@
      * Files in the order audio added them; the index given to open points into this list.
      */
     public final ArrayList<FSFileInfo> files = new ArrayList<>();
+    /**
+     * The files audio wrote to the cache directory, kept apart from files because tests may point
+     * an entry there at another path; close deletes these and only these.
+     */
+    private final ArrayList<File> written = new ArrayList<>();
 
     public MusicRun() {
         activity.setContentView(readerView);
@@ -57,6 +63,8 @@
             // registrations below supply its duration and tags.
             out.write(new byte[1024]);
         }
+        // Remembered as written, whatever later happens to the matching entry in files.
+        written.add(file);
         String path = file.getAbsolutePath();
         // Duration in milliseconds with no preparation delay, e.g. 200 s becomes 200000.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
@@ -68,11 +76,16 @@
     }
 
     public MusicReader reader;
+    /**
+     * Every reader open made that close has not destroyed yet, oldest first.
+     */
+    private final ArrayList<MusicReader> readers = new ArrayList<>();
 
     public MusicReader open(int startIndex) {
-        // Kept in the field so that playing and close act on it; a second open replaces it without
-        // destroying the first.
+        // Kept in the field so that playing acts on it; a second open replaces it there, and the
+        // earlier reader stays in readers until close destroys it.
         reader = new MusicReader(activity, readerView, files, startIndex);
+        readers.add(reader);
         return reader;
     }
 
@@ -88,9 +101,29 @@
     }
 
     public void close() {
-        // Does nothing when open was never called.
-        if (reader != null) {
-            reader.destroy();
+        // Destroys every reader from open, newest first, even when one of them throws, and then
+        // deletes the files that audio wrote; destroys nothing when open was never called. The
+        // first failure is rethrown once all of the cleanup has run.
+        RuntimeException failure = null;
+        for (int i = readers.size() - 1; i >= 0; i--) {
+            try {
+                readers.get(i).destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        readers.clear();
+        for (File file : written) {
+            // A test may have removed or replaced the file already; a missing file is fine here.
+            file.delete();
+        }
+        written.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 }
